Filter groups can only be built up, never changed once they are running. Adding a filter to a group that has already been initialized and sized leaves the new filter without its own setup, so the next draw runs an unprepared filter. There is also no way to take a filter back out of the chain; callers have to throw the group away and build a new one. Groups should support adding and removing filters while live: a filter that joins gets set up to match the group, and one that leaves is released. The group's output must stay correct afterwards.

Today `addFilter` only appends the filter to `mFilters`, records it in `mInitialFilters` when `nextAvailableTextureIndex()` is non-zero, and makes it the output filter. Setup happens elsewhere. `init()` calls `init()` on every filter in the list at that moment, and `setOutputSize` passes the size on the same way. This works when the whole chain is assembled in a constructor before the group is used, as the food, love and night groups probably do. Once `init()` and `setOutputSize` have run, though, a filter added later never gets either call. `draw()` then calls `setInputFrameBuffer` and `draw()` on it and reads `getOutputTexture()` from a filter that has no program and no buffer.

Removal is missing outright. The list is protected, so a subclass could edit it. Any other caller, such as the submenu code that builds a plain group with the no-argument constructor, has no way to drop one stage.

I want the group to remember whether it has been initialized. A private flag is set at the end of `init()` and cleared at the end of `destroy()`. In `addFilter`, once the filter is in the lists and has become the output filter, a live group calls `init()` on it. If the group has been sized, meaning `mWidth` and `mHeight` are both positive, it also calls `setOutputSize(mWidth, mHeight)`. Those fields are the ones the group's own `setOutputSize` assigns, so they hold the size every other filter received. The flag is false while constructors call `addFilter`, so building a group works exactly as before. The same holds for subclasses whose own `init` probably does not reach this one, such as GLMultiFilter: they keep today's behaviour instead of getting a second init.

I considered inferring "live" from `mWidth > 0` alone. That would tie initialization to sizing, and those are separate calls that need not happen in a fixed order. An explicit flag is clearer and costs one field.

The new removal method returns false for null or for a filter the group does not hold. `mFilters.remove` compares with `equals`, which is identity because filters probably do not override equality. On success, the filter also leaves `mInitialFilters`. If it was the output filter, the last remaining filter becomes the output. That matches the rule that the output is the last one added, and it leaves an explicitly chosen output alone. The night group, for example, picks `mContrastFilter1` with `setOutputFilter`, and removing some other filter does not move its output. When the group becomes empty, the output falls back to the group's own frame. That buffer was skipped while an output filter existed, so I size it through `super.setOutputSize` if the group was already sized. Otherwise `getOutputFrame()` would hand back an unsized buffer.

The group owns its filters, since `destroy()` destroys every one of them. So a filter removed from a live group is destroyed, and one removed before `init()` is simply dropped. A caller that wants to keep a filter must remove it before the group is initialized. GL calls still have to come from the GL thread, as with `init()` and `destroy()` today.

Take a group of brightness, gamma and compose, where compose reports a non-zero texture index. Today the only way to get rid of compose is a new group. With the change, removing it leaves `mFilters` as brightness and gamma, and `mInitialFilters` empty. Gamma becomes the output, so `getOutputFrame()` returns gamma's frame, and the method returns true; a second removal returns false. Now take a group that is initialized and sized to 1080 by 720, and add a saturation filter. Today the new filter is drawn without init and without a size. With the change, it gets `init()` and `setOutputSize(1080, 720)` before its first draw.

A test should check three things. First, the existing expectations of the layer test still hold. Second, removal updates both lists and the output frame, and ignores unknown filters. Third, an explicit output filter survives removal of another filter. It would also check that a filter added after `init()` and `setOutputSize` is initialized and sized, and that one removed from a live group is destroyed. The class comment needs a sentence on the new behaviour and on how the output filter falls back.

@@ -8,11 +8,15 @@
  * the output before it. The group's output is that of its output filter, the last one added.
  * Filters with more inputs are kept in mInitialFilters, for the groups that draw in an order of
  * their own and hand those filters the group's input in slot 0.
+ * Filters may also be added or removed after the group is initialized: a filter that joins is
+ * initialized and sized like the rest, and one that leaves a live group is destroyed. When the
+ * output filter is removed, the last remaining filter becomes the output.
  */
 public class GLFilterGroup extends GLFilterBase {
     protected List<GLFilterBase> mFilters = new ArrayList<>();
     protected List<GLFilterBase> mInitialFilters = new ArrayList<>();
     private GLFilterBase mOutputFilter;
+    private boolean mInitialized;
 
     public GLFilterGroup() {
         this(null);
@@ -36,7 +40,34 @@
             mInitialFilters.add(filter);
         }
         setOutputFilter(filter);
+        if (mInitialized) {
+            filter.init();
+            if (mWidth > 0 && mHeight > 0) {
+                filter.setOutputSize(mWidth, mHeight);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Takes a filter out of the chain. A filter of a live group is destroyed with it. If it was the
+     * output filter, the last remaining filter becomes the output, or the group's own frame if none is left.
+     */
+    public boolean removeFilter(GLFilterBase filter) {
+        if (filter == null || !mFilters.remove(filter)) {
+            return false;
+        }
+        mInitialFilters.remove(filter);
+        if (mOutputFilter == filter) {
+            setOutputFilter(mFilters.isEmpty() ? null : mFilters.get(mFilters.size() - 1));
+            if (mOutputFilter == null && mWidth > 0 && mHeight > 0) {
+                super.setOutputSize(mWidth, mHeight);
+            }
+        }
+        if (mInitialized) {
+            filter.destroy();
+        }
+        return true;
     }
 
     public void setOutputFilter(GLFilterBase outputFilter) {
@@ -70,6 +101,7 @@
         for (GLFilterBase filter : mFilters) {
             filter.init();
         }
+        mInitialized = true;
     }
 
     @Override
@@ -78,6 +110,7 @@
             filter.destroy();
         }
         super.destroy();
+        mInitialized = false;
     }
 
     /** Every filter works at the group's size; the group's own buffer is needed only without an output filter. */
